AlbumDetailActivity does the same few things in roundabout ways. The drop-down selection handler reads the same array entry again and again and buries the analytics label choice in an inline if/else chain. The lookup from album id to drop-down position reads the id resource a second time and boxes every id into a list. The back-key handler has two identical "fall through to the default" branches. I want this simplified so each mapping is stated once and is easy to check and extend. Behaviour must stay exactly as it is today: the same fragment arguments, analytics labels, selected positions and back-key results.

Today `onNavigationItemSelected` looks up `album_id_list[itemPosition]` five times. It does so once to build the fragment argument and four more times in an if/else ladder that picks the analytics label. The ladder starts from `eventName = "mybook"` and overwrites it for 2468, 2470, 2469 and 2467. The mapping from album id to label is a small table written as control flow, tangled into the method that also swaps the fragment. Anyone adding a room has to edit the middle of that handler and repeat the array expression again.

The label choice depends only on the id, so I want it in a small private static helper with a `switch` on the id. The helper returns "party", "traditional", "simple" or "bridal" for the four known ids and "mybook" in the `default` branch. The handler then reads the id once into a local `albumId`. It uses that local for `String.valueOf(albumId)` in the bundle and passes it to the helper in the `sendEvent` call. The "Google Analytics event" banner stays. The comment that explains the default ("any other id, such as -1 for the favourites, is logged as mybook") moves onto the helper, where it now describes the `default` branch.

I could also move the labels into a string-array resource parallel to `list_room_id`. That would add a third array that has to stay aligned with the other two, and the javadoc on `album_id_list` already warns how fragile that alignment is. The labels are analytics strings rather than user-visible text, so a `switch` in code is the simpler choice.

Reading the id into a local first shifts where an out-of-range `itemPosition` would throw. It now throws before the `Bundle` is created instead of just after. Nothing happens between those two points, so the exception and its timing are the same for the caller. The event category "Usage", the action "Design Selection", the value `0L` and the `false` return all stay as they are. The `setContext(this)` call still comes before `sendEvent`.

`getNavigationIndex` calls `getResources().getIntArray(R.array.list_room_id)` again, even though `onCreate` has already stored that array in `album_id_list` before it calls the method. It then copies every element into an `ArrayList<Integer>` only to call `indexOf`. A plain loop over `album_id_list` that returns the first matching position, or -1, gives the same answer. `indexOf` also returns the first match and -1 when there is none, and comparing ints directly matches comparing boxed values with `equals`. Take the javadoc example of ids {5, 7, 9}. Asking for 7 gives 1 both now and after the change, and asking for 4 gives -1 both times. The `ArrayList` import is then unused and goes.

The new version depends on `album_id_list` being filled before the method runs. In `onCreate` that assignment comes five statements before `setSelectedNavigationItem(getNavigationIndex(mAlbumId))`, so the order holds. I will state that requirement in the javadoc so a later caller does not call the method too early. The comment in `onCreate` that says "getNavigationIndex gives -1 for an id not in list_room_id" stays true, because `album_id_list` holds exactly `list_room_id`. Passing -1 to `setSelectedNavigationItem` is existing behaviour, and I am deliberately not changing it here.

In `onKeyDown` three paths exist. Back with a fragment in fill mode leaves fill mode, shows the grid and returns false. Back with a fragment not in fill mode calls super. Everything else also calls super. The two super calls are the same statement reached through different nesting. Folding the three conditions into one `if` that handles the fill-mode case and returns false, followed by a single `return super.onKeyDown(keyCode, event)`, removes the `result` variable and the duplicate branch. `isFillMode()` is only evaluated when the key is back and the fragment is non-null, so short-circuit `&&` preserves the current order of checks. The existing comment describing the behaviour still reads correctly and stays.

Two example selections show the result. Suppose position i of `list_room_id` holds 2469. Today the argument is "2469" and the ladder's third test sets "simple". After the change `albumId` is 2469, the argument is "2469" and the switch returns "simple". If the entry holds -1, both versions put "-1" in the bundle and log "mybook".

A test would be worth having to pin this down, though none exists yet. It would drive `onNavigationItemSelected` for each position of `list_room_id` and check that the fragment's `ARG_ITEM_ID` argument equals that id as a string. It would also check `getNavigationIndex` for a present id and an absent one, expecting the position and -1. The label helper is private, so it would be tested through the tracker or left to review. The existing menu test in `AlbumScreenTest` does not touch any of these paths.

The public surface stays the same. `pDialog`, `isFullView`, the overridden callbacks and the `AlbumDetailFragment` interaction are all unchanged, so the fragment's dismissal of `actv.pDialog` and the list fragment's intent into this activity keep working as before.

@@ -25,8 +25,6 @@
 import com.draretia.hennadesign.R;
 import com.talrebex.bugsense.BugSenseUtil;
 
-import java.util.ArrayList;
-
 public class AlbumDetailActivity extends FragmentActivity implements ActionBar.OnNavigationListener {
     AlbumDetailFragment mAlbumDetailFragment;
     SpinnerAdapter mSpinnerAdapter;
@@ -96,10 +94,11 @@
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+        int albumId = album_id_list[itemPosition];
         Bundle arguments = new Bundle();
         // The id travels as a string because AlbumDetailFragment parses ARG_ITEM_ID back with
         // Integer.parseInt.
-        arguments.putString(AlbumDetailFragment.ARG_ITEM_ID, String.valueOf(album_id_list[itemPosition]));
+        arguments.putString(AlbumDetailFragment.ARG_ITEM_ID, String.valueOf(albumId));
         mAlbumDetailFragment = new AlbumDetailFragment();
         mAlbumDetailFragment.setArguments(arguments);
         // The new fragment replaces the one shown, or those restored after a rotation, so
@@ -109,20 +108,8 @@
         /*
          * Google Analytics event
          */
-        String eventName = "mybook"; // default
-        // The four listed ids get their own event label; any other id, such as -1 for the
-        // favourites, is logged as "mybook".
-        if (album_id_list[itemPosition] == 2468) { // party
-            eventName = "party";
-        } else if (album_id_list[itemPosition] == 2470) { // traditional
-            eventName = "traditional";
-        } else if (album_id_list[itemPosition] == 2469) { // simple
-            eventName = "simple";
-        } else if (album_id_list[itemPosition] == 2467) { // bridal
-            eventName = "bridal";
-        }
         EasyTracker.getInstance().setContext(this);
-        EasyTracker.getTracker().sendEvent("Usage", "Design Selection", eventName, 0L);
+        EasyTracker.getTracker().sendEvent("Usage", "Design Selection", getEventName(albumId), 0L);
         return false;
     }
 
@@ -132,21 +119,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
         // Back while the fragment is in full view leaves full view and returns false without
         // calling super, so the default back action is skipped; any other key, or back before a
         // fragment exists, gets the default handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mAlbumDetailFragment != null) {
-            if (mAlbumDetailFragment.isFillMode()) {
-                mAlbumDetailFragment.setFillMode(false);
-                mAlbumDetailFragment.showGridMode();
-            } else {
-                result = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mAlbumDetailFragment != null
+                && mAlbumDetailFragment.isFillMode()) {
+            mAlbumDetailFragment.setFillMode(false);
+            mAlbumDetailFragment.showGridMode();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -191,16 +173,33 @@
 
     /**
      * Returns the position of the album id in list_room_id, or -1 when absent; for example ids {5,
-     * 7, 9} and id 7 give 1.
+     * 7, 9} and id 7 give 1. Reads album_id_list, so onCreate must have filled it first.
      */
     private int getNavigationIndex(int selectedAlbumId) {
-        int[] idList = getResources().getIntArray(R.array.list_room_id);
-
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < idList.length; i++) {
-            list.add(Integer.valueOf(idList[i]));
-        }
-
-        return list.indexOf(selectedAlbumId);
+        for (int i = 0; i < album_id_list.length; i++) {
+            if (album_id_list[i] == selectedAlbumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the analytics event label for an album id. The four listed ids get their own label;
+     * any other id, such as -1 for the favourites, is logged as "mybook".
+     */
+    private static String getEventName(int albumId) {
+        switch (albumId) {
+            case 2468: // party
+                return "party";
+            case 2470: // traditional
+                return "traditional";
+            case 2469: // simple
+                return "simple";
+            case 2467: // bridal
+                return "bridal";
+            default:
+                return "mybook";
+        }
     }
 }
